The OneDrive tests leave half of each folder layout unchecked. Saving, starring, renaming and backing up everything is only exercised with date folders off, while the paged restore is only exercised with date folders on. A rename that leaves the old pair behind in a date folder, or a restore that misses files kept at the top level, would go unnoticed. Please cover both operations in both layouts, check that files really land where the chosen layout puts them, and keep every existing check. The class description should say that both layouts are covered.

The second argument of screen.connect decides whether the backup uses date folders, and each of the two larger scenarios fixes it to one value. The scenario for new, changed, renamed and all recordings connects with false, and the restore scenario connects with true. So the two settings are each tested, but never for the same operation, and a fault that depends on the combination has nowhere to show itself.

Rename is the combination I worry about most. After rename("Bob") the test waits for the new .properties name and for remote() to hold exactly two entries, which proves the old pair is gone. With date folders on, the backup system probably has to work out the folder again for both the old and the new name. If it removed the old files from the wrong place, the count would settle at four instead of two, and nothing here would catch it. Restore has the mirror risk: with date folders off, the recording sits beside the properties folder at the top level, so a listing that only descends into date folders would miss it.

The simplest way to cover this is to let each scenario take the layout as a boolean and call it from two test methods. I prefer that to a loop inside one test, because both runs would then share one server and one screen, and files from the first layout would upset the size checks of the second. Separate methods also make a failure name the layout that broke. Running the whole class with a parameterized runner is another option, but it would repeat every test, including any for which the layout probably does not matter. Copying the bodies would work too, yet the copies could drift apart.

In the first scenario the expected names have to follow the layout, so I compute a folder prefix that is empty when date folders are off and "2024-05-01/" when they are on. Today the wait after the rename looks for "properties/Bob (phone) 2024-05-01 10-20-30.properties". With date folders off the new lines ask for exactly that key. With them on they ask for "2024-05-01/properties/Bob (phone) 2024-05-01 10-20-30.properties", and the audio is expected at "2024-05-01/Bob (phone) 2024-05-01 10-20-30.m4a". The prefix is assigned once, so the lambda passed to waitForBackup can capture it.

I also want the first upload pinned down by name. At present that scenario only waits until remote() has two entries, which says nothing about where they are. Checking that the audio reads "audio-1" under its prefix, and that the matching .properties file contains "first call", proves the layout took effect before the star and the rename build on it.

Restore needs a similar check, or a run meant for the top level could quietly use date folders and still pass. After the two files arrive, I compare the dated flag with whether remote() has the key made of "2024-05-01/", TITLE and ".m4a". For true the key must be there, and for false it must not be. The page size of 1 applies to both runs, so the flat case also has to follow paging, in a listing that probably mixes the audio file with the properties folder.

The existing method names stay, each still running the layout it runs today, and each gains a sibling for the other one. No present check is loosened: the size of two after the rename and the restore steps that follow forget(path) apply to both layouts. The class description should mention that uploads and restore are covered with and without date folders.

One thing still has to be checked by running the new cases: server.writes must record only file writes when date folders are on, not the making of a folder. By the time the list is cleared before the star, the folders probably exist already, so I expect no extra entry. If a new case fails on a wrong path or a leftover file, the fault probably lies in the backup system, and the expectation should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests the OneDrive backup system, system 2, through CloudBackupScreen with a local GraphServer
  * whose url is stored under the service-root preference. Sign-in completes at once, so the connect
  * callback does nothing. The tests cover storing and forgetting the account, uploads for new,
- * starred, renamed and all recordings, a paged restore, and errors shown on the row for an
- * unreadable file and a refused token. Unlike Drive, metadata goes to a .properties file in a
- * properties folder.
+ * starred, renamed and all recordings and a paged restore, each with and without date folders,
+ * and errors shown on the row for an unreadable file and a refused token. Unlike Drive, metadata
+ * goes to a .properties file in a properties folder.
  */
 package com.evrevia.acr.backup.systems;
 
@@ -89,9 +89,23 @@
 
     @Test
     public void newChangedRenamedAndAllRecordingsReachTheServer() throws Exception {
-        screen.connect(OneDriveBackupSystemTest::signedIn, false);
+        changesReachTheServer(false);
+    }
+
+    @Test
+    public void newChangedRenamedAndAllRecordingsReachTheServerInDateFolders() throws Exception {
+        changesReachTheServer(true);
+    }
+
+    /** Saves, stars and renames a recording, then backs up all, in the given folder layout. */
+    private void changesReachTheServer(boolean dated) throws Exception {
+        // Every remote name starts with the date folder, or with nothing at the top level.
+        String folder = dated ? "2024-05-01/" : "";
+        screen.connect(OneDriveBackupSystemTest::signedIn, dated);
         String path = screen.recordNew(CloudBackupScreen.RECORDING, "audio-1", "first call");
         screen.waitForBackup(() -> remote().size() == 2);
+        assertEquals("audio-1", remote().get(folder + TITLE + ".m4a"));
+        assertTrue(remote().get(folder + "properties/" + TITLE + ".properties").contains("first call"));
 
         server.writes.clear();
         screen.player(path).setStarred(true);
@@ -101,8 +115,8 @@
 
         screen.player(path).rename("Bob");
         // The size staying at 2 shows the pair under the old name was removed.
-        screen.waitForBackup(() -> remote().containsKey("properties/Bob (phone) 2024-05-01 10-20-30.properties") && remote().size() == 2);
-        assertEquals("audio-1", remote().get("Bob (phone) 2024-05-01 10-20-30.m4a"));
+        screen.waitForBackup(() -> remote().containsKey(folder + "properties/Bob (phone) 2024-05-01 10-20-30.properties") && remote().size() == 2);
+        assertEquals("audio-1", remote().get(folder + "Bob (phone) 2024-05-01 10-20-30.m4a"));
 
         server.writes.clear();
         screen.service.runSystemTask(2, 0);
@@ -113,11 +127,23 @@
 
     @Test
     public void restoreBringsBackMissingRecordingsWithTheirMetadata() throws Exception {
+        restoreBringsBackTheRecording(true);
+    }
+
+    @Test
+    public void restoreBringsBackMissingRecordingsFromTheTopLevel() throws Exception {
+        restoreBringsBackTheRecording(false);
+    }
+
+    /** Backs up a recording in the given folder layout, forgets it locally and restores it. */
+    private void restoreBringsBackTheRecording(boolean dated) throws Exception {
         // Listing one item per page makes restore follow every page.
         server.pageSize = 1;
-        screen.connect(OneDriveBackupSystemTest::signedIn, true);
+        screen.connect(OneDriveBackupSystemTest::signedIn, dated);
         String path = screen.recordNew(CloudBackupScreen.RECORDING, "audio-1", "first call");
         screen.waitForBackup(() -> remote().size() == 2);
+        // Makes sure the restore below starts from the layout under test.
+        assertEquals(dated, remote().containsKey("2024-05-01/" + TITLE + ".m4a"));
         // Drops the local recording, so restore must download the audio and reapply the note.
         screen.forget(path);
 
